The counts at the top of the my-devices screen are read once, when the screen is first set up. An agent who opens the team screen, the device search or a scanned device's detail and then comes back still sees the old numbers, and has to close and reopen the screen to get current ones.

Coming back from any of those three should bring the counts up to date. The agent's place must not be lost: the level tab they had selected stays selected, and the tabs are left alone when the levels have not changed. Cancelling a scan should not trigger a reload.

The screen asks for its device index in initData and nowhere else. Whatever showDeviceIndex receives from that one request is what the labels show for as long as the activity lives. The team entry, the search entry and a successful scan all start another screen on top of this one, and when the user returns nothing asks the presenter again.

That matters because those three screens are about the same devices. The team screen is even handed the user's own counts from the stored deviceIndex, so a stale index is also passed onward on the next tap. Whether devices can be reassigned or activated from those screens depends on code I still have to check, but counts can also change on the server in the meantime, and a return from them is the natural moment to ask again.

The simplest answer would be to call loadDeviceIndex from every onResume. I don't want that. The first onResume follows the initial setup, so the screen would probably request the index twice on opening, and a permission dialog or a cancelled scan would each cost another request. The refresh should follow only from having opened one of the three device screens.

So I need a marker set where those screens are started. A single flag that onResume reads and clears nearly works, but it breaks for the scan path. onActivityResult is delivered just before onResume, and openMachineInfo runs from there. A flag set at that point would be consumed by the onResume that immediately follows, before the device detail is even in front. The reload would run too early, and the real return would get nothing.

I therefore split it in two. Starting a device screen sets deviceScreenOpened; onPause turns that into refreshOnResume; onResume acts only on the second one. From a tap the order is start, pause, resume, and the reload happens on return. From a scan the order is result, start, resume, pause, resume, and only the last resume finds refreshOnResume set. I considered onRestart as a single hook, but I am not confident its order relative to onActivityResult is the same on every platform version, whereas the pause between leaving and returning is always there.

Reloading alone would create a new annoyance. Today showDeviceIndex builds a fresh DevicesPagerAdapter whenever level heads are present, and ViewPager starts a newly set adapter at its first page. With one load per screen nobody notices. With a reload on each return, an agent working in the third tab would be thrown back to the first one every time, and every page would be built again for no gain.

The tab part therefore has to know what it already shows. I keep the agent levels and the titles of the current tabs in two arrays, and when a new index brings the same levels and titles in the same order, the pager is not touched. I compare both because a renamed level needs a new title even though its page would be the same. Copying the strings is safer than holding on to the previous list, since nothing then depends on whether that list is ever modified.

When the levels do differ, the tabs have to be rebuilt, and position is the wrong thing to carry over. I take the agent level of the selected tab before replacing the adapter and look that level up among the new ones. If it has gone, nothing is selected explicitly and the new adapter opens where ViewPager puts it. If two heads ever carried the same agent level the first would win, which seems acceptable for a value that identifies the level.

A concrete case: the index first arrives with an own-device count of 12 and levels "1", "2" and "3", and the agent selects the third tab and opens the team screen. The count becomes 9 on the server. Under the present lines tvMy still reads "12" after the return. Under the new ones onResume requests the index, showDeviceIndex sets tvMy to "9", the level arrays match, and the third tab is still selected with its page intact.

A second case: the reload brings levels "0", "1", "2" and "3". The arrays differ, the selected level is "3", and a new adapter with four pages is set. The lookup gives index 3, so the fourth tab is selected, still showing the same level. Restoring position 2 instead would have moved the agent to level "2" without any sign that the page had changed.

The first load must behave exactly as it does now. Before any tabs exist tabLevels is null, so the comparison fails, the pages are built, and the selected level is null. In that case I deliberately do not call setCurrentItem. After the activity is recreated, ViewPager restores its own saved position once an adapter is set, and forcing the first tab would undo that. An index without level heads also keeps today's behaviour and leaves the pager as it was.

There is a timing case as well. The search entry works before the index has arrived, so a quick user can return while the first request is still running, and two results may then come in. Whichever arrives second finds matching levels and only rewrites the labels. If the reload fails, showDeviceIndex is presumably not called, and the previous counts simply remain.

What this does not do is reload the device list inside each page. Those lists stay as they are when the levels match, just as they do today after a return, and refreshing them is the fragment's own concern. One thing to verify is DevicesPagerAdapter: if it is a FragmentPagerAdapter, the fragment manager may hand back an earlier page for the same position after a rebuild, so the changed-levels path deserves a try on a device, along with the tab highlight.

DeviceTest starts this activity, and a plain start only ever loads through initData, so it should be unaffected. New tests should pin that opening the search and then pausing and resuming requests the index once more, while a pause and resume without opening anything does not. A scan result followed by resume should not reload until the next pause and resume. For the tabs, a second index with equal levels should leave the same adapter in the pager, and one with an extra level in front should keep the selected level.

@@ -5,6 +5,9 @@
  * team-entry click reads, so that click does nothing until the index has arrived. The scan button
  * asks for camera and storage permissions and opens CaptureActivity. onActivityResult reads the
  * scanned text and opens MachinesInfoActivity when DeviceHelper accepts it as a device code.
+ * Coming back from the team, search or device detail screen asks the presenter for the index
+ * again. The labels then take the new counts, and the tabs are rebuilt only when the level heads
+ * differ from the ones already shown.
  */
 package com.ralvevia.catpay.ui.activity;
 
@@ -41,6 +44,7 @@
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,7 +86,7 @@
     @BindView(R.id.tv_activation)
     TextView tvActivation;
     /**
-     * Assigned in createPresenter and used by initData to start the first load.
+     * Assigned in createPresenter; initData uses it for the first load and onResume for reloads.
      */
     private MyDevicesPresenter presenter;
     /**
@@ -90,6 +94,23 @@
      * before building the team entity.
      */
     private DeviceIndexEntity deviceIndex;
+    /**
+     * Set when the team, search or device detail screen is started from here; onPause turns it
+     * into refreshOnResume.
+     */
+    private boolean deviceScreenOpened;
+    /**
+     * True while one of those screens is in front; the next onResume reloads the index.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Agent level of each tab now shown, in tab order; null until the first tabs are built.
+     */
+    private String[] tabLevels;
+    /**
+     * Title of each tab now shown, at the same index as tabLevels.
+     */
+    private String[] tabTitles;
 
     @Override
     public BasePresenter createPresenter() {
@@ -111,6 +132,28 @@
     protected void initData() {
         //获取机具指标
         presenter.loadDeviceIndex();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A scan result opens the device detail from onActivityResult, which runs just before
+        // onResume. Waiting for the pause keeps that onResume from reloading too early.
+        if (deviceScreenOpened) {
+            deviceScreenOpened = false;
+            refreshOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a device screen reloads; the first resume, a cancelled scan or a
+        // permission dialog does not.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            presenter.loadDeviceIndex();
+        }
     }
 
     @OnClick({R.id.view_click, R.id.view_search, R.id.ib_back,R.id.img_code})
@@ -143,9 +186,11 @@
                 // The entity travels as a Parcelable under "key_entity" in the bundle given to
                 // TeamMachinesActivity.
                 bundle.putParcelable("key_entity",userMachinesEntity);
+                deviceScreenOpened = true;
                 ActivityUtils.startActivity(this, TeamMachinesActivity.class,bundle);
                 break;
             case R.id.view_search:
+                deviceScreenOpened = true;
                 ActivityUtils.startActivity(this, MyDevicesSearchActivity.class);
                 break;
             case R.id.img_code:
@@ -194,27 +239,51 @@
         // Unlike the other labels, this count is shown with String.valueOf rather than
         // formatCount.
         tvMy.setText(String.valueOf(deviceIndex.getMyDeviceCount()));
-        // Tabs are rebuilt only when level heads are present; with an empty list the pager keeps
+        // Tabs are looked at only when level heads are present; with an empty list the pager keeps
         // whatever adapter it already had.
         if (ObjectUtils.isNotEmpty(deviceIndex.getLevelHead())) {
-            List<Fragment> fragments = new ArrayList<>();
-            // Titles and fragments are filled at the same index, so tab i always shows level head
-            // i; three level heads give three titles and three pages.
-            String[] titles = new String[deviceIndex.getLevelHead().size()];
-            for (int i = 0; i < deviceIndex.getLevelHead().size(); i++) {
-                LevelHeadEntity tabHeadEntity = deviceIndex.getLevelHead().get(i);
-                titles[i] = tabHeadEntity.getLevelName();
-                DevicesFragment devicesFragment = new DevicesFragment();
-                Bundle bundle = new Bundle();
-                // Each page learns its level through the agentLevel value stored under "keyId".
-                bundle.putString("keyId", tabHeadEntity.getAgentLevel());
-                devicesFragment.setArguments(bundle);
-                fragments.add(devicesFragment);
-            }
-            // A fresh adapter on each call replaces the pages from any earlier load.
-            DevicesPagerAdapter adapter = new DevicesPagerAdapter(getSupportFragmentManager(), fragments);
-            viewpager.setAdapter(adapter);
-            tabLayout.setViewPager(viewpager, titles);
+            showLevelTabs(deviceIndex.getLevelHead());
+        }
+    }
+
+    /**
+     * Builds one tab per level head. Does nothing when the same levels are already shown, and
+     * otherwise keeps the selected level selected if it is still among the new ones.
+     */
+    private void showLevelTabs(List<LevelHeadEntity> levelHeads) {
+        // Levels, titles and fragments share their index, so tab i always shows level head i;
+        // three level heads give three titles and three pages.
+        String[] levels = new String[levelHeads.size()];
+        String[] titles = new String[levelHeads.size()];
+        for (int i = 0; i < levelHeads.size(); i++) {
+            LevelHeadEntity tabHeadEntity = levelHeads.get(i);
+            levels[i] = tabHeadEntity.getAgentLevel();
+            titles[i] = tabHeadEntity.getLevelName();
+        }
+        if (Arrays.equals(levels, tabLevels) && Arrays.equals(titles, tabTitles))
+            return;
+        // Read before the adapter is replaced, because that resets the pager's position.
+        String selectedLevel = tabLevels == null ? null : tabLevels[viewpager.getCurrentItem()];
+        List<Fragment> fragments = new ArrayList<>();
+        for (String level : levels) {
+            DevicesFragment devicesFragment = new DevicesFragment();
+            Bundle bundle = new Bundle();
+            // Each page learns its level through the agentLevel value stored under "keyId".
+            bundle.putString("keyId", level);
+            devicesFragment.setArguments(bundle);
+            fragments.add(devicesFragment);
+        }
+        // A fresh adapter replaces the pages built for the earlier levels.
+        DevicesPagerAdapter adapter = new DevicesPagerAdapter(getSupportFragmentManager(), fragments);
+        viewpager.setAdapter(adapter);
+        tabLayout.setViewPager(viewpager, titles);
+        tabLevels = levels;
+        tabTitles = titles;
+        // On the first build there is no selected level, and the pager keeps its own position.
+        if (selectedLevel != null) {
+            int index = Arrays.asList(levels).indexOf(selectedLevel);
+            if (index >= 0)
+                viewpager.setCurrentItem(index, false);
         }
     }
 
@@ -249,6 +318,7 @@
      * Opens the device detail with the code under "deviceCode", then hides the soft keyboard.
      */
     private void openMachineInfo(String code) {
+        deviceScreenOpened = true;
         ActivityUtils.startActivity(this, MachinesInfoActivity.class, "deviceCode", code);
         KeyboardUtils.hideKeyboard(this);
     }
